The spoken battery answer only gives the percentage. Someone who hears "Current battery is 8 percent." still has to judge whether the device needs charging, and no keyword covers asking that directly.

Make the answer say so in both English and Chinese. At 10 percent or below it should urge charging now, from 11 to 20 it should ask for charging soon, from 21 to 99 it should say that charging is not needed yet, and at 100 it should say the device is full. Also accept questions about charging, and keep every existing keyword working.

formatResult does one thing today: it puts data.battery into a fixed sentence, in English or in Chinese. A battery of 8 gives "Current battery is 8 percent." and a battery of 57 gives "Current battery is 57 percent.", so only the number differs. The listener of a voice reply usually has no screen to look at, and the number is only a means to the real question, which is whether the device has to go on the charger. The code has everything it needs to answer that and leaves it unsaid.

The keyword lists have the same gap. The English start keywords are "battery level" and "battery", and the English stop keywords are "what is the battery level" and "how much battery left". The Chinese lists also contain only phrases about the level. A question such as "does it need charging" contains none of these phrases, so this command has nothing to recognise it by. Widening the answer without widening the keywords would leave the most natural form of the question unsupported, so I treat both as one feature.

I want four bands: critical up to 10, low up to 20, normal up to 99, and full at 100. Each band needs an English and a Chinese piece of advice. A private enum, ChargeBand, fits this well, because its constructor forces every band to carry both texts. The alternative is to write the conditions inside formatResult, but that method already branches on isEnglish. The level checks would then appear once per language, and the two copies could drift apart.

The limits become named constants in a private companion object, and a small private function, chargeBandOf, maps a level to a band. It tests from the emptiest band upwards, so the first match wins and each limit is written only once. I considered storing an upper limit in each enum entry and searching the entries, but then correctness would depend on the declaration order. A plain when expression is easier to read for four cases.

With this in place, a battery of 8 gives "Current battery is 8 percent. It is almost empty, please charge it now." in English and "当前电量是8%，即将耗尽，请立即充电" in Chinese. A battery of 57 gives "Current battery is 57 percent. There is no need to charge it yet." and "当前电量是57%，暂时不需要充电". The original wording stays at the front of each answer, so somebody who only wants the number still hears it first.

I did consider staying silent in the normal band to keep the common answer short. However, formatResult receives only the data and the language, not the phrase the user spoke. If the user asks whether the device needs charging at 57 percent, a bare number does not answer the question. One short clause in every band keeps the reply complete for both kinds of question, and I think the extra second of speech is worth it. The example comment in formatResult quotes the old sentences, so it has to change as well.

The edges of the bands deserve care. Level 10 is still critical and 11 is low; level 20 is still low and 21 is normal; 99 is normal and only 100 is full. The file's header says that a snapshot is accepted only when battery is between 1 and 100, so other values should not reach formatResult in normal use. If one did, chargeBandOf would still return a band: zero or less counts as critical, and anything above 100 counts as full. The acceptance rule itself needs no change for this feature.

For the keywords I append to the existing lists and leave the present entries and their order alone, so every phrase that is offered today is still offered. The start lists get short fragments such as "need charging" and "需要充电", in keeping with the short entries already there, while the stop lists get whole questions such as "does it need charging" and "需要充电吗". The new English phrases are lower case like the others. How the phrases are matched is decided elsewhere, so it still has to be checked that no other command claims a phrase about charging.

Nothing changes for the code that uses this class. VoiceCommandProcessor constructs it with a context and tests for its type, and both the constructor and the class name stay as they are. The enum, the constants and the mapping function are all private, so no new surface appears. What a user notices is the longer answer and the additional questions. The header comment should mention both, since it currently describes only a spoken sentence built from the level.

A test should pin down formatResult in both languages at 1, 10, 11, 20, 21, 99 and 100, because a slip between "less than" and "at most" would show up exactly there. Comparing the whole string also fixes the separator, which is a space after the English full stop and a full-width comma in Chinese. A second test should check that the keyword lists still contain all their previous entries alongside the new ones, for each language.

@@ -2,8 +2,9 @@
  * Answers a voice query for the battery level of the connected pikaboost device, in English or
  * Chinese. Availability follows the manager's connection state, and isListening sends a heartbeat
  * through the encoder. fetchData reads the manager's current device snapshot, which is accepted
- * only when battery is between 1 and 100. formatResult then turns it into a spoken sentence, while
- * the reply options supply the waiting and failure prompts.
+ * only when battery is between 1 and 100. formatResult then turns it into a spoken answer that gives
+ * the level and says whether the device needs charging, so the keywords also cover questions about
+ * charging. The reply options supply the waiting and failure prompts.
  */
 package unnamed
 
@@ -13,6 +14,27 @@
 import com.melvivan.module.voice.command.VoiceCommand
 
 class BatteryQueryCommand(context: Context):VoiceCommandHandler(context,VoiceCommand.QUERY_BATTERY), PikaLiteDataCommand {
+
+    // Each band carries the advice that follows the battery level in the spoken answer.
+    // 每个电量区间对应一句播报在电量之后的充电建议
+    private enum class ChargeBand(val enAdvice: String, val cnAdvice: String) {
+        CRITICAL(
+            enAdvice = "It is almost empty, please charge it now.",
+            cnAdvice = "即将耗尽，请立即充电"
+        ),
+        LOW(
+            enAdvice = "It is running low, please charge it soon.",
+            cnAdvice = "电量偏低，请尽快充电"
+        ),
+        NORMAL(
+            enAdvice = "There is no need to charge it yet.",
+            cnAdvice = "暂时不需要充电"
+        ),
+        FULL(
+            enAdvice = "It is fully charged.",
+            cnAdvice = "已经充满"
+        )
+    }
 
     override fun isValid(data: PikaLiteData?): Boolean {
         // 如果 data 为空，直接返回 false
@@ -31,12 +53,22 @@
     }
 
     override fun formatResult(data: PikaLiteData, isEnglish: Boolean): String {
-        // Example: battery 57 gives "Current battery is 57 percent." or "当前电量是57%".
+        // Example: battery 57 gives "Current battery is 57 percent. There is no need to charge it yet."
+        // or "当前电量是57%，暂时不需要充电".
+        val band = chargeBandOf(data.battery)
         return if (isEnglish) {
-            "Current battery is ${data.battery} percent."
+            "Current battery is ${data.battery} percent. ${band.enAdvice}"
         } else {
-            "当前电量是${data.battery}%"
+            "当前电量是${data.battery}%，${band.cnAdvice}"
         }
+    }
+
+    // Tested from the emptiest band upwards, so the first match wins.
+    private fun chargeBandOf(battery: Int): ChargeBand = when {
+        battery <= CRITICAL_BATTERY_MAX -> ChargeBand.CRITICAL
+        battery <= LOW_BATTERY_MAX -> ChargeBand.LOW
+        battery < FULL_BATTERY -> ChargeBand.NORMAL
+        else -> ChargeBand.FULL
     }
 
     override fun getReplyOptions(): ReplyOptions  = ReplyOptions(
@@ -70,9 +102,9 @@
 
     override fun getStartKeywords(isEnglish: Boolean): List<String> {
         return if (isEnglish) {
-            listOf("battery level", "battery")
+            listOf("battery level", "battery", "need charging", "need to charge")
         } else {
-            listOf("查看当前电量", "当前电量", "电量多少", "电量","还有多少电")
+            listOf("查看当前电量", "当前电量", "电量多少", "电量","还有多少电", "需要充电", "要不要充电")
         }
     }
 
@@ -83,9 +115,9 @@
 
     override fun getStopKeywords(isEnglish: Boolean): List<String> {
         return if (isEnglish) {
-            listOf("what is the battery level", "how much battery left")
+            listOf("what is the battery level", "how much battery left", "does it need charging", "is the battery low")
         } else {
-            listOf("现在电量是多少", "帮我查下电量","查询电量","查看当前电量","还有多少电")
+            listOf("现在电量是多少", "帮我查下电量","查询电量","查看当前电量","还有多少电", "需要充电吗", "要不要充电")
         }
     }
 
@@ -93,4 +125,12 @@
         // This returns the in-progress prompt.
         return if (isEnglish) "Checking battery level." else "正在查询电量"
     }
+
+    private companion object {
+        // Highest level at which the user is urged to charge right away
+        const val CRITICAL_BATTERY_MAX = 10
+        // Highest level that still counts as low
+        const val LOW_BATTERY_MAX = 20
+        const val FULL_BATTERY = 100
+    }
 }
